The rules tests check only one side of most rules. Rect handles are tested at the top middle and bottom right, but not at the left edge or the top-left corner. Circle handles and middle polygon vertices are never resized. A parsed map is never saved and reopened, and a failed save is never tried. A Cancel in the close prompt, a plain Save with a file and a map rename are not driven through the Shell. The bookmark folder contents and the TransFilter at other alpha values are unchecked. These cases need tests so that changes to the editor cannot silently break them.

The test class checks the editor's rules one at a time, but for most rules it checks a single instance and leaves the symmetric or opposite cases open. I want to fill those gaps without loosening anything that is already asserted. Every new case should rest on behaviour that the existing assertions already show, applied to the other edge, the other vertex, the other answer or the other value.

The coordinate test shows that Rect reorders corners, so "50,40 10,80" becomes "10,40,50,80". It also shows that a bad string keeps what was read, and that Poly closes an open ring. It never shows that well-formed input passes through unchanged. The save round trip indirectly proves that a closed polygon string is not closed twice, because the saved form "0,0,20,0,20,20,0,0" reopens to an equal toString. A direct case makes this explicit: "10,40,50,80" stays as it is, and "50, 60, 10" for a Circle loses its spaces just as the parser test already shows. The closed polygon string also stays as it is.

On the parser side, the first test covers spaces only inside a circle's coords. I add a lowercase map with no IMG and a reversed, spaced rectangle, "30, 40, 1, 2". The stream-ending test already shows that a map without an image keeps its area. Given the reordering rule, the expected toString is a single RECT area with COORDS "1,2,30,40" and the HREF kept.

The rectangle handle test shows two things. Grabbing at 30,11, next to the top middle handle, and resizing to 99,0 moves only the top edge, giving "10,0,50,40". The bottom-right corner moves both of its edges. The left middle handle of 10,10,50,40 lies at 10,25, since the middle y of 10 and 40 is 25. The same rule says that a grab at 11,25 followed by resize(0, 99) gives "0,10,50,40", with the 99 ignored. A grab at 1,9 on the top-left corner, now at 0,10, followed by resize(0, 0) then gives "0,0,50,40". I keep the interior check at the end so the new handles do not turn the middle into a grab area.

The circle test shows that 120,101 grabs the handle on a circle of radius 20 around 100,100, but it never resizes. Dragging that handle to 130,100 should leave the centre alone and set the radius to the distance, 30, giving "100,100,30". Afterwards the old outline point 114,114 is about 19.8 from the centre and no longer on the outline, so it should not select. A far point such as 200,200 is neither inside nor selected.

For the polygon, only the first and second vertices are resized today. The third vertex, 40,40, is in the middle of the ring and has no closing copy. A grab at 39,39 followed by resize(40,50) should move only that vertex, giving "0,0,40,0,40,50,0,0". The triangle 0,0 40,0 40,40 is also never checked with inside. The point 30,10 lies above the diagonal and inside, while 10,30 lies below it and outside. I use fresh objects for these cases so that they do not depend on the moves in the existing test.

The save round trip builds its map by hand, so the quirks of parsing never reach save. I parse part of the same mixed-case HTML as the first test, save it to a file in the temporary folder and open it again. The toString should be equal, with the map name "b" and the source "pic.gif" preserved. The opened map's getFile should be the file it was read from, which complements the existing check that a failed open leaves getFile null.

A failed save is not tested at all. A file inside a folder that does not exist cannot be written. save should then return false and leave isModified true, because a failed write must not hide unsaved changes. I set the modified flag first, as the round trip test does.

The canvas test shows that a drag from 50,50 to 55,55 makes nothing, and that a drag from 50,50 to 100,90 makes a rectangle. It does not show a second area, or a drag made from the bottom right towards the top left. I drag from 200,190 back to 150,150, far from the first rectangle so that no handle is involved. This should add a second area with the coords "150,150,200,190", written low corner first as the string constructor writes them. After that the map holds two areas, and the first is untouched.

The close prompt test covers Save Changes. The Cancel test covers the overwrite question and the Map Name dialog, but not a Cancel in the changes question that New raises. Answering Cancel there should end the chain. The thread returns, the map keeps its one area and the name "m" that a started Shell has, and it stays modified because nothing was saved. No image choice or name prompt should follow.

The only Save exercised today is the one without a file, which writes nothing. I set s.file to a fresh path and choose File, Save. The file should then contain COORDS="50,50,100,90" and the map should no longer be modified. The Map Name dialog is tested only with Cancel. Opening it and entering "q" should rename the map, using the same enter helper that the New chain already uses for its name prompt.

The bookmarks test checks the item count, the separators and the folder label. It does not check what the folder holds or the label of the last item. The folder should hold exactly one item labelled "A page", and item 4 of the Bookmarks menu should be labelled "Pic". These checks sharpen the existing test instead of adding a new one.

TransFilter is checked at alpha 64 only. The name of the test says that only the alpha is set, so alpha 0 should give 0x00abcdef and 255 should give 0xffabcdef for the pixel 0xffabcdef. Alpha 128 should give 0x80abcdef, which is negative as an int, so the rule must not depend on sign. A different x and y, such as 100,200, should not change the result.

Finally, the header and class comments list what the class checks, so I extend them to mention handles on every side, the round trip for parsed maps, failed saves, and the plain Save and rename paths. No existing assertion is dropped or weakened. Every new call but t.isAlive uses only method names the class already calls.

@@ -1,7 +1,7 @@
 /*
  * The rules the editor's tasks rest on: reading maps and bookmarks, area coordinates, hit tests
- * and handles, the save and open round trip, the command chains and their cancels, and the
- * transparency filter.
+ * and handles on every side, the save and open round trip for built and parsed maps and a save
+ * that cannot be written, the command chains and their cancels, and the transparency filter.
  */
 import java.awt.Event;
 import java.awt.Menu;
@@ -23,8 +23,8 @@
 /**
  * Checks the map and area classes directly: ImageMap parsing, saving and opening, coordinate
  * parsing, hit tests and handle resizing for Rect, Circle and Poly, and TransFilter's alpha rule.
- * The remaining tests drive a Shell to check the canvas size thresholds and how a dialog chain
- * goes on after Save Changes or stops on a Cancel.
+ * The remaining tests drive a Shell to check the canvas size thresholds, plain Save and renaming,
+ * and how a dialog chain goes on after Save Changes or stops on a Cancel.
  */
 public class RulesTest {
   @Rule public TemporaryFolder dir = new TemporaryFolder();
@@ -57,6 +57,13 @@
         + "<AREA SHAPE=\"POLY\" COORDS=\"0,0,20,0,20,20,0,0\" NOHREF>]", map.toString());
   }
 
+  @Test public void parsedRectCoordsLoseTheirSpacesAndAreReordered() {
+    // A map with no image keeps its areas; the reversed, spaced corners come out low corner first.
+    ImageMap map = parse("<map name=q><area shape=rect coords=\"30, 40, 1, 2\" href=x.html></map>");
+    assertEquals("q", map.getMapName());
+    assertEquals("[<AREA SHAPE=\"RECT\" COORDS=\"1,2,30,40\" HREF=\"x.html\">]", map.toString());
+  }
+
   @Test public void aMapWithNoAreaKeepsItsNameAndItsImage() {
     ImageMap map = parse("<MAP NAME=\"e\"></MAP><P>text<IMG SRC=\"e.gif\" USEMAP=\"#e\">");
     assertEquals("e", map.getMapName());
@@ -88,6 +95,15 @@
     // The unpaired trailing 5 is dropped and the three points are closed on 0,0.
     assertEquals("0,0,10,0,10,10,0,0", new Poly("0,0,10,0,10,10,5").getCoords());
     assertFalse(new Poly("0,0,10,10").isValid());
+  }
+
+  @Test public void wellFormedCoordsStayAsTheyAre() {
+    assertEquals("10,40,50,80", new Rect("10,40,50,80").getCoords());
+    assertEquals("50,60,10", new Circle("50, 60, 10").getCoords());
+    assertTrue(new Circle("50,60,10").isValid());
+    // An already closed ring is not closed a second time.
+    assertEquals("0,0,20,0,20,20,0,0", new Poly("0,0,20,0,20,20,0,0").getCoords());
+    assertTrue(new Poly("0,0,20,0,20,20").isValid());
   }
 
   @Test public void rectHandlesMoveOnlyTheirEdges() {
@@ -107,6 +123,19 @@
     assertTrue(r.isSelect(10, 25));
     assertFalse(r.isSelect(30, 25));
     assertTrue(r.inside(30, 25));
+  }
+
+  @Test public void rectLeftAndTopLeftHandlesMoveOnlyTheirEdges() {
+    Rect r = new Rect(10, 10, 50, 40);
+    // The handle at the middle of the left edge is 10,25; it moves only x and ignores y 99.
+    assertTrue(r.isGrab(11, 25));
+    r.resize(0, 99);
+    assertEquals("0,10,50,40", r.getCoords());
+    // The top-left corner, now at 0,10, grabbed one pixel off, moves both the left and top edges.
+    assertTrue(r.isGrab(1, 9));
+    r.resize(0, 0);
+    assertEquals("0,0,50,40", r.getCoords());
+    assertFalse(r.isGrab(30, 30));
   }
 
   @Test public void circleAndPolygonHitTestsAndHandles() {
@@ -133,6 +162,26 @@
     assertEquals("5,5,50,0,40,40,5,5", p.getCoords());
   }
 
+  @Test public void circleHandleSetsTheRadiusAndAMiddleVertexMovesAlone() {
+    Circle c = new Circle(100, 100, 20);
+    // Dragging the handle to 130,100 keeps the centre and makes the radius the distance, 30.
+    assertTrue(c.isGrab(120, 101));
+    c.resize(130, 100);
+    assertEquals("100,100,30", c.getCoords());
+    // 114,114 was on the old outline but is now well inside the new one.
+    assertFalse(c.isSelect(114, 114));
+    assertFalse(c.isSelect(200, 200));
+    assertFalse(c.inside(200, 200));
+    Poly p = new Poly("0,0,40,0,40,40");
+    // 30,10 lies above the closing diagonal, inside the triangle; 10,30 lies below it.
+    assertTrue(p.inside(30, 10));
+    assertFalse(p.inside(10, 30));
+    // The third vertex has no closing copy, so only it moves.
+    assertTrue(p.isGrab(39, 39));
+    p.resize(40, 50);
+    assertEquals("0,0,40,0,40,50,0,0", p.getCoords());
+  }
+
   @Test public void aSavedMapOpensToTheSameAreasAndAMissingFileFails() throws Exception {
     ImageMap map = new ImageMap();
     map.setImgSrc("pic.gif");
@@ -156,6 +205,29 @@
     assertNull(missing.getFile());
   }
 
+  @Test public void aParsedMapOpensToTheSameAreasAfterSaving() throws Exception {
+    ImageMap map = parse("<!-- a comment --><html><img src=pic.gif usemap=\"#b\">\n"
+        + "<map name=b> <area shape=\"circle\" coords=\"50, 60, 10\" href=\"y.html\" nohref>\n"
+        + "<Area shape=poly coords=0,0,20,0,20,20></map>");
+    File file = new File(dir.getRoot(), "b.html");
+    assertTrue(map.save(file));
+    ImageMap opened = new ImageMap();
+    assertTrue(opened.open(file));
+    assertEquals(map.toString(), opened.toString());
+    assertEquals("b", opened.getMapName());
+    assertEquals("pic.gif", opened.getImgSrc());
+    assertEquals(file, opened.getFile());
+  }
+
+  @Test public void aSaveThatCannotBeWrittenFailsAndKeepsTheChanges() {
+    ImageMap map = new ImageMap();
+    map.setMapName("m");
+    map.addElement(new Rect(1, 2, 30, 40));
+    map.setModified(true);
+    assertFalse(map.save(new File(new File(dir.getRoot(), "absent"), "m.html")));
+    assertTrue(map.isModified());
+  }
+
   @Test public void canvasDropsTooSmallAreasAndIgnoresJitter() {
     Shell s = Shell.started();
     s.drag(50, 50, 55, 55);
@@ -164,6 +236,17 @@
     // A 2-pixel drag on the rectangle's edge counts as jitter and leaves it where it was.
     s.drag(60, 50, 62, 52);
     assertEquals("50,50,100,90", s.area(0).getCoords());
+  }
+
+  @Test public void aBackwardDragAddsASecondAreaLowCornerFirst() {
+    Shell s = Shell.started();
+    s.drag(50, 50, 100, 90);
+    // Dragging from bottom right to top left, away from the first rectangle, writes the low corner
+    // first.
+    s.drag(200, 190, 150, 150);
+    assertEquals(2, s.map().size());
+    assertEquals("50,50,100,90", s.area(0).getCoords());
+    assertEquals("150,150,200,190", s.area(1).getCoords());
   }
 
   @Test public void saveChangesInTheClosePromptSavesAndTheChainGoesOn() throws Exception {
@@ -180,6 +263,19 @@
     Shell.enter("n");
     assertEquals("n", s.map().getMapName());
     assertEquals(0, s.map().size());
+  }
+
+  @Test public void cancelInTheClosePromptKeepsTheMap() throws Exception {
+    Shell s = Shell.started();
+    s.drag(50, 50, 100, 90);
+    // Cancel in the changes question ends New before the image choice and the name prompt.
+    Thread t = s.later(s.item("File", "New"));
+    Shell.answer("Cancel");
+    t.join(5000);
+    assertFalse(t.isAlive());
+    assertEquals(1, s.map().size());
+    assertEquals("m", s.map().getMapName());
+    assertTrue(s.map().isModified());
   }
 
   @Test public void aCancelEndsTheChain() throws Exception {
@@ -198,6 +294,19 @@
     s.file = null;
     s.menu("File", "Save");
     assertTrue(s.map().isModified());
+  }
+
+  @Test public void saveWritesTheFileAndMapNameRenames() throws Exception {
+    Shell s = Shell.started();
+    s.drag(50, 50, 100, 90);
+    // A file that does not exist yet is written without an overwrite question.
+    s.file = new File(dir.getRoot(), "plain.html");
+    s.menu("File", "Save");
+    assertTrue(Shell.read(s.file).contains("COORDS=\"50,50,100,90\""));
+    assertFalse(s.map().isModified());
+    s.menu("Edit", "Map Name...");
+    Shell.enter("q");
+    assertEquals("q", s.map().getMapName());
   }
 
   @Test public void bookmarksBecomeFoldersSeparatorsAndLinks() throws Exception {
@@ -216,7 +325,10 @@
     assertEquals("-", menu.getItem(1).getLabel());
     Menu folder = (Menu)menu.getItem(2);
     assertEquals("Folder", folder.getLabel());
+    assertEquals(1, folder.countItems());
+    assertEquals("A page", folder.getItem(0).getLabel());
     assertEquals("-", menu.getItem(3).getLabel());
+    assertEquals("Pic", menu.getItem(4).getLabel());
     s.handleEvent(new Event(folder.getItem(0), Event.ACTION_EVENT, "A page"));
     assertEquals("http://localhost/a.html", s.getLink());
     s.menu("Bookmarks", "Pic");
@@ -233,4 +345,13 @@
     // Alpha 64 is 0x40, which replaces the 0xff alpha while the colour bits 0x123456 pass through.
     assertEquals(0x40123456, new TransFilter(64).filterRGB(3, 4, 0xff123456));
   }
+
+  @Test public void transFilterTakesAnyAlphaAtAnyPosition() {
+    assertEquals(0x00abcdef, new TransFilter(0).filterRGB(0, 0, 0xffabcdef));
+    // 0x80 sets the sign bit, which must not spill into the colour bits.
+    assertEquals(0x80abcdef, new TransFilter(128).filterRGB(0, 0, 0xffabcdef));
+    assertEquals(0xffabcdef, new TransFilter(255).filterRGB(0, 0, 0xffabcdef));
+    // The pixel's position plays no part.
+    assertEquals(0x40123456, new TransFilter(64).filterRGB(100, 200, 0xff123456));
+  }
 }
